A stale or dismissal time with a fractional part, such as 90.5, is treated as if no time was sent, so the live activity silently loses it. Both dates should accept fractional epoch seconds with millisecond precision, while whole-second values keep giving today's results.

Both `staleDate` and `dismissalDate` read their field through `longOrNull` and multiply the result by 1000 for the `Date` constructor. That conversion returns null for anything that is not a whole number, so a value of 90.5 gives the same null as a missing key. A sender that keeps time as a floating-point number of seconds can easily produce such values, even a plain 90.0, and nothing tells it that the date was ignored.

I want one private helper that takes the key, because the two getters apply the same rule and should not drift apart. It still tries `longOrNull` first and falls back to `doubleOrNull` only when that fails. Reading everything as a double would be shorter, but very large whole numbers would lose precision, and I want the whole-second path to keep its exact arithmetic. I round the milliseconds instead of truncating them, because a decimal fraction times 1000 can land just below the intended integer.

With the present lines, 90 gives a `Date` at 90000 ms and 90.5 gives null. With the new lines, 90 still gives 90000 ms and 90.5 gives 90500 ms. A quoted "90.5" also gives 90500 ms, since the conversion parses the primitive's content. Text such as "soon" fails both conversions and remains null. The fallback also needs a bound: a quoted "NaN" or "Infinity" parses as a double, and `roundToLong` throws on NaN. Requiring the absolute millisecond value to be below `Long.MAX_VALUE` rejects NaN, the infinities and oversized numbers in one comparison, so these still give null.

The types of both properties stay `Date?`, so code that reads them compiles as before. The visible difference is that a payload with a fractional time now carries a date, which whatever acts on these dates will probably start to honour. The comment in `staleDate` that says non-whole numbers give null has to change too. A test should pin 90, 90.5, 90.0, "NaN", "soon" and an absent key for both fields.

@@ -12,12 +12,15 @@
 import com.velsarix.android.util.JsonDefaults
 import java.util.Date
 import java.util.LinkedHashMap
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -51,15 +54,25 @@
     // Dates are sent as seconds since the epoch
     val staleDate: Date?
         get() {
-            // Seconds are multiplied by 1000 for the millisecond Date constructor, so 90 gives
-            // 90000 ms. A value that is not a whole number gives null.
-            return data["stale-date"]?.jsonPrimitive?.longOrNull?.let { Date(it * 1000) }
+            return dateFromSeconds("stale-date")
         }
 
     val dismissalDate: Date?
         get() {
-            return data["dismissal-date"]?.jsonPrimitive?.longOrNull?.let { Date(it * 1000) }
+            return dateFromSeconds("dismissal-date")
         }
+
+    // Seconds are multiplied by 1000 for the millisecond Date constructor, so 90 gives 90000 ms
+    // and 90.5 gives 90500 ms. A value that is not a number gives null.
+    private fun dateFromSeconds(key: String): Date? {
+        val seconds = data[key]?.jsonPrimitive ?: return null
+        seconds.longOrNull?.let { return Date(it * 1000) }
+        // The bound also rejects NaN and the infinities, which parse as doubles.
+        return seconds.doubleOrNull
+            ?.times(1000)
+            ?.takeIf { abs(it) < Long.MAX_VALUE.toDouble() }
+            ?.let { Date(it.roundToLong()) }
+    }
 
     companion object {
         fun fromRemoteMessage(payload: RemoteMessage): PNLiveActivity? {
